The lite-app login tests only ever have one shop owner in the store. That shows a login gets stored, but not that it carries the shop of the user who scanned. A scan that took any shop in force, say the first one opened, would still pass both tests. Add a case where two mobiles each open a shop and the second, signed-in user authorises a login both ways: by scanning from the main screen and by confirming on the login screen. Both stored records must carry that user's own id and shop.

Today `theLiteAppsCodeIsAuthorisedForTheUsersShop` opens one shop, for 13900000001, and then scans. It reads the stored record back with `server.store.liteLogin` by uuid and compares its `userId` and `shopId` with that shop's. `aUserWhoseShopIsUnderReviewIsAskedToApply` uses a second mobile that never gets a shop in force, and it checks that nothing is stored. Neither test ever has two shops in force in the store at once. So the claim in the class comment, that the code is authorised "for the user's shop in force", is only half pinned. The assertions cannot tell "the signed-in user's shop" apart from "the only shop there is".

The new case opens two shops with `openShop`, for 13900000003 and then 13900000004. In the existing test, a bare `openShop` is followed directly by a scan from a fresh `MainActivity`. So `openShop` probably leaves the mobile it opened for as the signed-in user, which makes 13900000004 the one scanning here. The test reads that user's id from `server.store.userByMobile` and scans. It then checks that the record under the new uuid holds the second user's id and the second shop's id. Since `openShop` returns a distinct id per shop, equality with the second shop's id already rules out the first shop. No extra not-equals assertion or new import is needed, and the first shop's id is not even kept.

I also run the login-screen path for the same user, as the first test does. It goes through `IntentUtils.gotoLoginSimpleAppActivity` on a plain host activity with its own uuid, then `next`, then a tap on `R.id.login_tv`, and waits for "后台交互成功". The album path reaches the server through a different screen, so it could pick the shop differently from the scan. Both ways should be pinned under two shops. Each path gets its own uuid, a41c6e90 for the scan and c02d5f17 for the login screen. The uuids used elsewhere are 5f3a9c0d and 77e1b2aa, and keeping them apart keeps the records from colliding if the store outlives a single test.

A third scan site would repeat the full login URL literal once more. The scan entry point only cares about the uuid, and each test reads the record back by that uuid. So I pull the URL shape into one small private helper that takes the uuid and appends it to exactly the prefix the literals use now. All three scans go through it. I considered leaving the literals alone and only writing the new one out. But the uuid is the one thing each test varies and then looks up again, and a helper makes the pairing between scanned value and lookup key plain at every call site.

The helper changes nothing that the existing tests send. For the first test, the present line passes the literal ending in uuid=5f3a9c0d. The new line passes `loginUrl("5f3a9c0d")`, which concatenates to exactly the same text, so `liteLogin("5f3a9c0d")` still finds the same record. The same holds for the review test, which still expects "请先申请店铺" and a null record under 5f3a9c0d. For the new test, `loginUrl("a41c6e90")` gives the same prefix ending in uuid=a41c6e90. The expected outcome is a record whose `userId` is 13900000004's and whose `shopId` is the second `openShop` result.

Edge cases: if `openShop` did not switch the signed-in user, the scan would run as 13900000003. The `userId` assertion would then fail loudly rather than pass by accident, which is the behaviour I want from this test. The shop coordinates differ slightly from the existing ones so the two shops are not identical records. The shop names are invented local-shop names in the file's style.

The file's header comment says the file tests the login two ways. I extend it to say a third case puts two shops in the store and checks both ways against the signed-in user's shop, so the comment stays true. The class javadoc already states the rule that the new case enforces, so it needs no change.

Nothing outside the test class changes. No check is dropped or loosened, and the existing toasts, uuids and assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the lite-app login two ways and checks the record the fake server stores for it. In the
  * first, a login URL is scanned through the main screen's add menu. In the second, the login
  * screen is opened directly with a uuid, as the album path does. Both read the stored record back
- * with liteLogin by uuid, and a null record means nothing was authorised.
+ * with liteLogin by uuid, and a null record means nothing was authorised. A third case opens shops
+ * for two mobiles and checks, both ways, that the login carries the signed-in user's own shop and
+ * not merely some shop in force.
  */
 package com.torvolia.unionpay.activity;
 
@@ -35,7 +37,7 @@
         String shopId = openShop("13900000001", "甲秀便利店", 26.57, 106.71);
         String userId = server.store.userByMobile("13900000001").getString("userId");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        scan(main, "http://lite.example/login?uuid=5f3a9c0d");
+        scan(main, loginUrl("5f3a9c0d"));
         waitForToast("极简版授权成功！");
         // The record is keyed by the uuid query parameter of the scanned URL, here 5f3a9c0d.
         JSONObject login = server.store.liteLogin("5f3a9c0d");
@@ -60,9 +62,34 @@
         post("/clouderp-shop-rest/api/shop/saveShopInfo", params("userName", "张三", "mobile", "13900000002",
                 "shopName", "新店", "latitude", "26.57", "longitude", "106.71", "address", "中华南路1号"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        scan(main, "http://lite.example/login?uuid=5f3a9c0d");
+        scan(main, loginUrl("5f3a9c0d"));
         waitForToast("请先申请店铺");
         assertNull(server.store.liteLogin("5f3a9c0d"));
+    }
+
+    @Test
+    public void eachUsersCodeIsAuthorisedForTheirOwnShop() throws Exception {
+        // Two mobiles each open a shop. The second one opened is the user signed in when the code
+        // is authorised, so both logins must carry that user's shop and not the first one.
+        openShop("13900000003", "花溪小卖部", 26.43, 106.67);
+        String shopId = openShop("13900000004", "云岩杂货铺", 26.58, 106.72);
+        String userId = server.store.userByMobile("13900000004").getString("userId");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, loginUrl("a41c6e90"));
+        waitForToast("极简版授权成功！");
+        JSONObject login = server.store.liteLogin("a41c6e90");
+        assertEquals(userId, login.getString("userId"));
+        assertEquals(shopId, login.getString("shopId"));
+
+        // The same user on the login screen the capture screen opens for an album picture.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoLoginSimpleAppActivity(host, "c02d5f17");
+        LoginSimpleAppActivity lite = next(host, LoginSimpleAppActivity.class);
+        tap(lite.findViewById(R.id.login_tv));
+        waitForToast("后台交互成功");
+        JSONObject albumLogin = server.store.liteLogin("c02d5f17");
+        assertEquals(userId, albumLogin.getString("userId"));
+        assertEquals(shopId, albumLogin.getString("shopId"));
     }
 
     /** + → 扫一扫, and the capture screen hands the decoded text back. */
@@ -74,4 +101,9 @@
         click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "扫一扫");
         scanned(main, text);
     }
+
+    /** The login URL the lite app shows as its code; the stored record is keyed by this uuid. */
+    private static String loginUrl(String uuid) {
+        return "http://lite.example/login?uuid=" + uuid;
+    }
 }
